The three contest rivals are written out three times over, in drawing, in the per-tick eating logic, in picking the winner and in counting who beat the player. The round reset also forgets part of their state. Starting a round clears rival scores but leaves each rival's bite count and animation frame from the previous round. A rival who stopped four bites into a hot dog can therefore score after a single bite in the next round. Rivals should be handled as one group, and every round should start each rival from nothing. Everything else should look and behave as it does now.

Each rival currently has its own fields: a score, an animation frame and a bite counter, nine in all. `render` draws the three bodies, then the three plates, then the three eating sprites, each as a separate call with hard-coded x positions 73, 123 and 175. It also draws the three score numbers at 58, 109 and 159. In the play state, `update` repeats the same eleven-line block three times. Each block rolls `ImageLoader.randomInt(10) + 1` against `GameCanvas.frameTick` to advance the frame. A frame above 1 folds back to 0 and counts a bite, and a bite count above 4 folds back to 0 and adds one to the score. The end-of-round code then repeats the rivals again to find the top score, to pick the winner mark position, and to count how many rivals are strictly ahead of the player.

The reset gap comes from how `setState(1)` prepares a round. It zeroes `rival1Score`, `rival2Score` and `rival3Score`, but never touches `rival1Bites`..`rival3Bites` or `rival1Frame`..`rival3Frame`. The shop menu builds a `ContestScene` and resets it through `setState((byte) 0)`. Since the scene object is probably reused between contests, whatever bite progress the rivals had when the timer ran out carries straight into the next round.

For example, suppose rival 2 ends a round with `rival2Bites` at 4. Under the present lines, the first time `rival2Frame` passes 1 in the next round, the counter becomes 5. That is above 4, so `rival2Score` jumps to 1 after one bite instead of five. A leftover `rival1Frame` of 1 has a similar effect: one successful roll takes it to 2, so a bite is counted after a single roll instead of two. Under the new lines every rival starts with zero bites and frame 0. The first hot dog then takes the same five bites for every rival in every round, and the first bite needs two successful rolls.

I could patch only the reset by adding six more assignments to `setState`. That leaves the triplication in place, and the triplication is why the reset was missed in the first place: every new piece of rival state has to be remembered in nine spots. I would rather hold the rival state in three arrays, `rivalScores`, `rivalFrames` and `rivalBites`, sized by a `RIVAL_COUNT` of 3. Per-rival layout values go into constant tables: `RIVAL_X` for the sprite centres, `RIVAL_SCORE_X` for the number positions, `RIVAL_WINNER_X` with a shared `RIVAL_WINNER_Y` of 254 for the winner mark, and `RIVAL_BODY` for the three body images. The reset then becomes one loop that clears all three arrays together, so it cannot cover one kind of rival state and skip another.

The body images are the only per-rival images with distinct names. I don't know whether `RIVAL1_BODY`, `RIVAL2_BODY` and `RIVAL3_BODY` are consecutive indices, so I won't compute them as an offset the way `RIVAL_TABLE + i` is. A small table lists them by name. `getImageByIndex` already takes an `int` expression such as `RIVAL_EATING + frame`, so passing an element of an `int[]` is fine whether the constants are `short` or `int`.

Drawing order matters for overlapping sprites. Today all three bodies are drawn first, then all three plates, then all three eating sprites. If I drew body, plate and sprite per rival, a rival's body could land on top of a neighbour's plate. So I keep three separate loops, one per layer, and note why next to them. The score numbers sit on one row with nothing between them, so a single loop is enough there.

In `update`, the rival loop has to call `ImageLoader.randomInt(10)` exactly once per rival per tick, in the order rival 1, 2, 3, as the three blocks do now. Keeping the roll inside the loop body, before the frame check, preserves that. Any seeded run or test therefore draws the same sequence of random numbers and sees the same rival scores as before, except where the new reset changes the starting state. The bite threshold was written as `> 4` with a comment saying five bites finish a hot dog. I name that `RIVAL_BITES_PER_DOG` and compare with `>=`, which gives the same result for integers.

The winner logic has to keep its tie rule. The top score is found by starting from `playerScore` and taking any larger rival score. The checks then run player first and rivals left to right, with the first match winning. In the new lines the player branch stays as it is, with the mark at 109, 156. The rivals are scanned in table order and the loop breaks on the first match. Since `i` is always one of the scores, something always matches. If the player and rival 2 tie at 6 and rival 1 has 4, the mark goes to the player at 109, 156, both now and after the change. If rival 1 and rival 3 tie at 8 above everyone else, rival 1 wins at 63, 254 in both versions.

The ahead count keeps its strict comparison, so tied rivals still don't push the player down. It becomes a loop over `rivalScores`. The reward switch below it stays unchanged because its cases 0..3 still match the possible counts with three rivals. The comment "Three ahead means no reward" stays true.

What a caller notices is only the reset. The first rival hot dog of a second or later round now takes the full five bites, and rival sprites start on the idle frame. Nothing else changes: positions, colours, texts, rewards, the weight gain, the round length of 334 ticks, `returnToShop`, `eat` and `drink` are all untouched, and all the new fields are private. The existing test runs the scene until `getState()` reaches 4 within 600 ticks. The timer logic is outside this change, so it still finishes the same way.

The `setState` documentation lists what state 1 resets, and that list now has to include rival bite progress and frames, so I update it. The comment above the rival update also changes. It used to say "five bites", and it should now mention the one random draw per rival in table order, since that ordering is something a future edit could easily break.

For edge cases, the arrays are allocated in field initialisers, before the constructor's `setState((byte) 0)` runs, so no path reads them uninitialised. `setState(0)` does not touch rival state, which matches its present behaviour. Between two rounds the values just sit there until `setState(1)` clears them, and state 0 renders them exactly as it does now.

A test should play one round to state 4 and call `setState((byte) 1)` again. It should then check that no rival score moves until that rival's frame has wrapped five times. Because the fields are private, the practical check is that every rival shows 0 for at least the first few ticks of the second round. The existing test should keep passing unchanged. A seeded comparison of first-round scores before and after would also confirm that the random draw order is preserved.

@@ -5,14 +5,25 @@
  * box. update() advances one tick.
  */
 public final class ContestScene {
+	/** number of rivals at the long table, listed left to right */
+	private static final int RIVAL_COUNT = 3;
+	/** horizontal centre of each rival's body, plate and eating sprite */
+	private static final int[] RIVAL_X = { 73, 123, 175 };
+	/** left edge of each rival's hot dog count */
+	private static final int[] RIVAL_SCORE_X = { 58, 109, 159 };
+	/** winner mark position above each rival */
+	private static final int[] RIVAL_WINNER_X = { 63, 107, 163 };
+	private static final int RIVAL_WINNER_Y = 254;
+	private static final int[] RIVAL_BODY = { ImageLoader.RIVAL1_BODY, ImageLoader.RIVAL2_BODY,
+			ImageLoader.RIVAL3_BODY };
+	/** a rival finishes one hot dog after this many bites */
+	private static final int RIVAL_BITES_PER_DOG = 5;
 	private byte state;
 	private WeightGame game;
 	private int bitesLeft;
 	private int chokeLevel;
 	private int playerScore;
-	private int rival1Score;
-	private int rival2Score;
-	private int rival3Score;
+	private int[] rivalScores = new int[RIVAL_COUNT];
 	private int timeLeft;
 	private String introText = "快吃大赛:\n按4吃热狗，按6喝水。可千万别被噎着哦。尽力吃的比其他人多吧，能得到相当多的奖金哦！";
 	public PagedText panel = new PagedText(introText, 160, 100);
@@ -31,9 +42,7 @@
 	private int reactFrame;
 	private int strainFrame;
 	private int bobOffset;
-	private int rival1Frame;
-	private int rival2Frame;
-	private int rival3Frame;
+	private int[] rivalFrames = new int[RIVAL_COUNT];
 	private boolean canEat;
 	private int resultTimer;
 	private boolean flashing;
@@ -45,9 +54,7 @@
 	private String eatenText;
 	private String rewardText;
 	private String penaltyText;
-	private int rival1Bites;
-	private int rival2Bites;
-	private int rival3Bites;
+	private int[] rivalBites = new int[RIVAL_COUNT];
 	private boolean landed;
 	private int shakeCount;
 	private int dropHold;
@@ -65,30 +72,28 @@
 					50 + (i * 50), 270, 0);
 		}
 		// Anchor 33 is HCENTER|BOTTOM, 17 is HCENTER|TOP, 3 is HCENTER|VCENTER and 0 is top-left.
-		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.RIVAL1_BODY), 73, 263, 33);
-		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.RIVAL2_BODY), 123, 263, 33);
-		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.RIVAL3_BODY), 175, 263, 33);
-		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.RIVAL_PLATE), 73, 270, 33);
-		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.RIVAL_PLATE), 123, 270, 33);
-		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.RIVAL_PLATE), 175, 270, 33);
-		g.drawImage(
-				ImageLoader.getImageByIndex(ImageLoader.RIVAL_EATING + this.rival1Frame),
-				73, 272, 33);
-		g.drawImage(
-				ImageLoader.getImageByIndex(ImageLoader.RIVAL_EATING + this.rival2Frame),
-				123, 272, 33);
-		g.drawImage(
-				ImageLoader.getImageByIndex(ImageLoader.RIVAL_EATING + this.rival3Frame),
-				175, 272, 33);
+		// Bodies, plates and eating sprites are drawn in separate passes so each layer covers
+		// the one before it across all rivals.
+		for (int i = 0; i < RIVAL_COUNT; i++) {
+			g.drawImage(ImageLoader.getImageByIndex(RIVAL_BODY[i]), RIVAL_X[i], 263, 33);
+		}
+		for (int i = 0; i < RIVAL_COUNT; i++) {
+			g.drawImage(ImageLoader.getImageByIndex(ImageLoader.RIVAL_PLATE), RIVAL_X[i], 270, 33);
+		}
+		for (int i = 0; i < RIVAL_COUNT; i++) {
+			g.drawImage(
+					ImageLoader.getImageByIndex(ImageLoader.RIVAL_EATING + this.rivalFrames[i]),
+					RIVAL_X[i], 272, 33);
+		}
 		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.GAUGE_BASE), 53, 212, 33);
 		g.drawImage(ImageLoader.getImageByIndex(ImageLoader.GAUGE_BASE), 180, 212, 33);
 		if (this.showHud) {
 			g.drawImage(ImageLoader.getImageByIndex(ImageLoader.SCORE_PANEL), 87, 123, 0);
 			g.drawImage(ImageLoader.getImageByIndex(ImageLoader.HOT_DOG_ICON), 105, 126, 0);
 			WeightGame.drawNumber(ImageLoader.SMALL_DIGITS, this.playerScore, 120, 125, 0, g);
-			WeightGame.drawNumber(ImageLoader.SMALL_DIGITS, this.rival1Score, 58, 279, 0, g);
-			WeightGame.drawNumber(ImageLoader.SMALL_DIGITS, this.rival2Score, 109, 279, 0, g);
-			WeightGame.drawNumber(ImageLoader.SMALL_DIGITS, this.rival3Score, 159, 279, 0, g);
+			for (int i = 0; i < RIVAL_COUNT; i++) {
+				WeightGame.drawNumber(ImageLoader.SMALL_DIGITS, this.rivalScores[i], RIVAL_SCORE_X[i], 279, 0, g);
+			}
 			// remaining part of the current hot dog
 			g.drawRegion(ImageLoader.getImageByIndex(ImageLoader.HOT_DOG_STACK), 0,
 					31 * (3 - this.bitesLeft),
@@ -354,38 +359,19 @@
 			if (this.strainFrame > 2) {
 				this.strainFrame = 0;
 			}
-			// each rival bites at a random pace; five bites finish one hot dog
-			if (GameCanvas.frameTick % (ImageLoader.randomInt(10) + 1) == 0) {
-				this.rival1Frame++;
-			}
-			if (this.rival1Frame > 1) {
-				this.rival1Frame = 0;
-				this.rival1Bites++;
-				if (this.rival1Bites > 4) {
-					this.rival1Bites = 0;
-					this.rival1Score++;
-				}
-			}
-			if (GameCanvas.frameTick % (ImageLoader.randomInt(10) + 1) == 0) {
-				this.rival2Frame++;
-			}
-			if (this.rival2Frame > 1) {
-				this.rival2Frame = 0;
-				this.rival2Bites++;
-				if (this.rival2Bites > 4) {
-					this.rival2Bites = 0;
-					this.rival2Score++;
-				}
-			}
-			if (GameCanvas.frameTick % (ImageLoader.randomInt(10) + 1) == 0) {
-				this.rival3Frame++;
-			}
-			if (this.rival3Frame > 1) {
-				this.rival3Frame = 0;
-				this.rival3Bites++;
-				if (this.rival3Bites > 4) {
-					this.rival3Bites = 0;
-					this.rival3Score++;
+			// Each rival bites at its own random pace, with one random draw per rival per tick in
+			// table order. RIVAL_BITES_PER_DOG bites finish one hot dog.
+			for (int r = 0; r < RIVAL_COUNT; r++) {
+				if (GameCanvas.frameTick % (ImageLoader.randomInt(10) + 1) == 0) {
+					this.rivalFrames[r]++;
+				}
+				if (this.rivalFrames[r] > 1) {
+					this.rivalFrames[r] = 0;
+					this.rivalBites[r]++;
+					if (this.rivalBites[r] >= RIVAL_BITES_PER_DOG) {
+						this.rivalBites[r] = 0;
+						this.rivalScores[r]++;
+					}
 				}
 			}
 			// Three units per tick from 1000 make a 334-tick round: after 334 ticks timeLeft is
@@ -395,40 +381,32 @@
 				this.timeLeft = 0;
 				setState((byte) 3);
 				int i = this.playerScore;
-				if (this.rival1Score > i) {
-					i = this.rival1Score;
-				}
-				if (this.rival2Score > i) {
-					i = this.rival2Score;
-				}
-				if (this.rival3Score > i) {
-					i = this.rival3Score;
-				}
-				// mark the winner's position
+				for (int r = 0; r < RIVAL_COUNT; r++) {
+					if (this.rivalScores[r] > i) {
+						i = this.rivalScores[r];
+					}
+				}
+				// Mark the winner's position. On a tie the player comes first, then the rivals
+				// from left to right.
 				if (i == this.playerScore) {
 					this.winnerX = 109;
 					this.winnerY = 156;
-				} else if (i == this.rival1Score) {
-					this.winnerX = 63;
-					this.winnerY = 254;
-				} else if (i == this.rival2Score) {
-					this.winnerX = 107;
-					this.winnerY = 254;
-				} else if (i == this.rival3Score) {
-					this.winnerX = 163;
-					this.winnerY = 254;
+				} else {
+					for (int r = 0; r < RIVAL_COUNT; r++) {
+						if (i == this.rivalScores[r]) {
+							this.winnerX = RIVAL_WINNER_X[r];
+							this.winnerY = RIVAL_WINNER_Y;
+							break;
+						}
+					}
 				}
 				// Counts only rivals strictly ahead, so a tied rival doesn't push the player down
 				// a place. Three ahead means no reward.
 				int aheadCount = 0;
-				if (this.rival1Score > this.playerScore) {
-					aheadCount++;
-				}
-				if (this.rival2Score > this.playerScore) {
-					aheadCount++;
-				}
-				if (this.rival3Score > this.playerScore) {
-					aheadCount++;
+				for (int r = 0; r < RIVAL_COUNT; r++) {
+					if (this.rivalScores[r] > this.playerScore) {
+						aheadCount++;
+					}
 				}
 				switch (aheadCount) {
 				case 0:
@@ -532,8 +510,8 @@
 	}
 
 	/**
-	 * State 0 resets the intro and banner animation, and state 1 resets the round: scores, water,
-	 * choke and timer. Other states only switch.
+	 * State 0 resets the intro and banner animation, and state 1 resets the round: scores, every
+	 * rival's bite progress and frame, water, choke and timer. Other states only switch.
 	 */
 	public final void setState(byte b) {
 		this.state = b;
@@ -562,9 +540,12 @@
 			this.chokeLevel = 0;
 			this.reactFrame = 0;
 			this.reactCount = 2;
-			this.rival1Score = 0;
-			this.rival2Score = 0;
-			this.rival3Score = 0;
+			// Every rival starts the round with no hot dogs, no half-eaten one and the idle frame.
+			for (int r = 0; r < RIVAL_COUNT; r++) {
+				this.rivalScores[r] = 0;
+				this.rivalBites[r] = 0;
+				this.rivalFrames[r] = 0;
+			}
 			this.timeLeft = 1000;
 			this.bannerY = 0;
 			this.bannerHold = 0;
